None of the shared navigate options can bring back a screen's saved state: popping with option15 saves it, but returning through these options opens the screen fresh. Provide a ready-made option23 that navigates single-top and restores saved state, leaving existing options unchanged.

The navigate variants at the end of applyOptions, 19, 20 and 21, set launchSingleTop and nothing else, and so does the else case. option15 belongs to the popUpTo side and saves state while popping. Saving is only half of the exchange, because the navigation library brings saved state back only when the navigate call itself sets restoreState. A caller who returns to such a screen with one of these single-top options gets a new entry, and things like scroll position or entered text stay stored but unused.

I add a variant of its own and do not switch restoreState on for an existing one. Call sites such as the navigation to "auth/main" with option0 rely on plain single-top behaviour, and restoring there could bring back something the caller never asked for. I also keep the pop out of the new variant: the destination to pop to differs by caller, and a caller who needs both can combine option15 in its own popUpTo with option23 on the same builder.

Take NavigateOptions(23). Today it falls to the else case, so the builder ends with launchSingleTop true and restoreState at its default of false. With the new case both are true. NavigateOptions(22) still reaches else and sets only launchSingleTop. On a first visit there is nothing saved, the library ignores the restore request, and the call acts like the other single-top options.

The header says that every variant except 9 and 15 casts to NavOptionsBuilder, so 23 should need no dispatch of its own. The header's variant range has to grow to 23, and it should mention the restoring variant. A test should apply option23 to a NavOptionsBuilder and check both flags, then check that option22 leaves restoreState false. A second one, with a nav controller, could pop a screen using option15, return with option23 and confirm that its saved state is back.

@@ -1,9 +1,9 @@
 /*
  * Builds reusable option lambdas for navigate and popUpTo, with one shared companion instance for
- * each variant from 0 to 22. invoke casts its argument to PopUpToBuilder for variants 9 and 15,
+ * each variant from 0 to 23. invoke casts its argument to PopUpToBuilder for variants 9 and 15,
  * and to NavOptionsBuilder for every other variant, so passing the wrong builder throws
  * ClassCastException. Most variants only set launchSingleTop. Variant 10 also pops back to the
- * search route using option9.
+ * search route using option9. Variant 23 also restores state that a pop with option15 saved.
  */
 package app.nav
 
@@ -81,6 +81,13 @@
             19 -> launchSingleTop = true
             20 -> launchSingleTop = true
             21 -> launchSingleTop = true
+            23 -> {
+                // Counterpart of option15, which only saves state while popping: this variant asks
+                // navigate to bring back what was saved for the destination. Without saved state
+                // the restore request has no effect.
+                launchSingleTop = true
+                restoreState = true
+            }
             else -> launchSingleTop = true
         }
     }
@@ -113,5 +120,11 @@
         val option20 = NavigateOptions(20)
         val option21 = NavigateOptions(21)
         val option22 = NavigateOptions(22)
+
+        /**
+         * For returning to a destination whose state was saved by a pop with option15; a first
+         * visit behaves like the plain single-top options.
+         */
+        val option23 = NavigateOptions(23)
     }
 }
